The contacts request thread only recognises the map's type entry when it is exactly the String "1" or "2". A caller that passes the number 1, or a string with stray spaces such as " 2", gets no storage at all and a status of 3. A map with no type entry at all is worse: the background thread fails and the callback never arrives. The type should be read by its value, whether it comes as text or as a whole number. A missing or unknown type should end in the normal save-failure status.

Right now `run` decides how to persist the fetched bean by calling `params.get("type").equals("1")` and then `params.get("type").equals("2")`. Because the receiver is whatever object the caller put in the map, the comparison is `Object.equals` against a String literal. An `Integer` 1 is never equal to `"1"`, and neither is `" 1"` or a `StringBuilder` holding "1". In all of those cases `saved` stays 0 and the status becomes 3, even though the server call succeeded and the caller plainly meant "replace". The existing comment already admits this for Integer 1.

The missing-key case is harsher. `params.get("type")` returns null, and calling `.equals` on it throws a NullPointerException. That call sits inside a try block that only catches `SQLException`, so the exception escapes `run`. The worker thread dies and the `Handler` post at the end never happens. The caller's `ApiCallBack3` is simply never invoked for that request. That contradicts the comment near the end saying status 1 and 3 are delivered on the main thread.

I want the type resolved by meaning rather than by object identity, in one place, and I want the thread to always reach the callback once a bean has come back. I'll add a small static helper that turns the raw type object into one of three store modes: none, replace, save. Three package-level constants name those modes so the branch in `run` reads as a switch over modes instead of two string comparisons. The helper handles the cases this way. Null gives none. A `Number` counts only if it is integral, so its `longValue` formatted as a string is compared, and a fractional value like 1.5 gives none instead of being truncated to 1. Anything else is turned into a string with `String.valueOf` and trimmed before comparing to "1" and "2".

I considered just swapping the comparisons to `"1".equals(String.valueOf(params.get("type")))`. That fixes the null crash, since "null" matches nothing, and it handles Integer 1. But it accepts neither whitespace nor `Long`/`Double` whole values consistently, and it keeps the duplicated lookup. A named helper is also easy to test on its own without a `Context` or a DAO. I'm not changing what gets posted: the map still goes to `postForm` exactly as the caller built it, so whatever the server receives for type is unchanged.

Concrete examples follow. With type Integer 1 today, the first `equals` is false, the second is false, `saved` is 0, and the callback gets status 3 with the bean. After the change `resolveStoreMode` returns the replace mode, `replaceContactsBean` runs, and if it returns 1 the status is 0. With no type key today the thread throws and no callback fires. After the change the mode is none, `saved` stays 0, the status is 3, and the callback runs on the main looper with the bean. With the String "2" both versions call `saveContactsBean`, so the well-formed path is untouched.

Edge cases I'm deliberately keeping as they are follow. An unrecognised value such as "5" or "abc" still yields status 3, which matches today's outcome for strings. A `SQLException` from either DAO call still sets status 3 through the existing catch. A null `params` still returns early without a callback; that's a separate matter and not part of this feature. The status codes 0, 1 and 3 keep their meanings, and the callback signature and the way `CallbackRunnable` reads `requestThread.params.get("cmd")` do not change.

Besides the branch in `run`, the comment there has to be rewritten, because it currently describes the Integer 1 limitation that goes away. The file header gets a short mention that storage follows the type entry. The constants are static, so the header's statement about the constructor setting every field once stays true.

A test should pin the helper down directly. "1", " 1 ", Integer 1 and Long 1 should give replace. "2" and Integer 2 should give save. Null, "", "3", Double 1.5 and Boolean true should give none. Double 2.0 should give save, since it is integral. For the thread itself, a map without a type entry should still lead to a callback with status 3 once `postForm` returns a bean, which is the behaviour that is impossible today.

@@ -1,7 +1,8 @@
 /*
  * Worker thread behind ContactsRequestApi.sendInBackground. It merges session fields into the
  * caller's map, posts the map to addressUrl with postForm, and stores the parsed ContactsBean
- * through ContactsDao. It then posts a CallbackRunnable holding the bean and a status code to the
+ * through ContactsDao, replacing or saving according to the map's type entry (text or whole
+ * number). It then posts a CallbackRunnable holding the bean and a status code to the
  * main looper. The constructor sets every field once and only run reads them.
  */
 package cn.teltaren.xxt.contacts;
@@ -25,6 +26,11 @@
         final Context context;
         final int userId;
         final ApiCallBack3 callback;
+
+        // 存储方式: type 为 1 时覆盖, 为 2 时保存, 其他值不存储
+        static final int STORE_NONE = 0;
+        static final int STORE_REPLACE = 1;
+        static final int STORE_SAVE = 2;
 
         ContactsRequestThread(ContactsRequestApi contactsRequestApi, Map map, Context context, int i, ApiCallBack3 apiCallBack)
         {
@@ -56,16 +62,19 @@
                 {
                     bean.setUserId(userId);
                     int saved = 0;
-                    // params must contain a type entry, which is compared with the strings "1"
-                    // (replace) and "2" (save). Any other value, including an Integer 1, leaves
+                    // The type entry may be a string (surrounding spaces ignored) or a whole
+                    // number; 1 means replace and 2 means save. A missing or unknown type leaves
                     // saved at 0, so the status becomes 3.
-                    if(params.get("type").equals("1"))
+                    switch(resolveStoreMode(params.get("type")))
                     {
+                    case STORE_REPLACE:
                         saved = ContactsDao.getInstance(context).replaceContactsBean(bean);
-                    } else
-                    if(params.get("type").equals("2"))
-                    {
+                        break;
+                    case STORE_SAVE:
                         saved = ContactsDao.getInstance(context).saveContactsBean(bean);
+                        break;
+                    default:
+                        break;
                     }
                     if(saved != 1)
                         i = 3;
@@ -80,4 +89,30 @@
             // 3 are delivered there too.
             new Handler(context.getMainLooper()).post(new CallbackRunnable(this, bean,i));
         }
+
+        /**
+         * 把 params 中的 type 转成存储方式. 字符串去掉首尾空白后比较, 数字只接受整数值,
+         * 所以 "1", " 1 " 和 Integer 1 都表示覆盖. 缺失或无法识别的值返回 STORE_NONE.
+         */
+        static int resolveStoreMode(Object type)
+        {
+            if(type == null)
+                return STORE_NONE;
+            String value;
+            if(type instanceof Number)
+            {
+                Number number = (Number)type;
+                if(number.doubleValue() != number.longValue())
+                    return STORE_NONE;
+                value = String.valueOf(number.longValue());
+            } else
+            {
+                value = String.valueOf(type).trim();
+            }
+            if(value.equals("1"))
+                return STORE_REPLACE;
+            if(value.equals("2"))
+                return STORE_SAVE;
+            return STORE_NONE;
+        }
     }
